In the order filter drawer, the area, grade and goods-group rows load their choices when tapped. If the server answers successfully but has nothing to offer, the user gets no useful reaction: grade and goods group do nothing, and area opens a blank picker and then holds on to that blank result. It looks like a broken row.

Each row should respond. Area and goods group should show a short message that there is nothing to choose, and area should ask the server again on the next tap. Grade should still offer 全部等级. Non-empty answers must behave as now.

The three on-demand rows each have a success callback, and they do not all treat an empty answer the same way. The area callback stores FObject straight into bussinessRegionsBeanList and opens the picker whenever that is not null. The grade and goods-group callbacks do their work only when the list is present and has at least one entry, and have no other branch. So a successful answer with nothing in it ends either in silence or in a picker without rows. The user sees the loading view vanish and cannot tell whether the tap worked.

The area row is the most awkward, because its condition tests only for null. If FObject is an empty list, the field becomes that empty list, the condition holds and showOrgSelectDialog opens on no departments. The comment on the field says that null is what triggers a request, so an empty but non-null list counts as loaded. Later taps on the same popup therefore reopen the same blank picker without asking again. If FObject is null, nothing opens and nothing is said, although the next tap does request again.

For area I want both kinds of empty answer to end the same way. I compute hasRegions from the answer, keep the list only when it is true, and otherwise leave the field null. That fits the meaning null already has for this field, so no separate loaded flag is needed. Testing for emptiness inside showOrgSelectDialog instead would be worse: that method requests when it has no list, so an empty answer could send it round in a loop of requests. Deciding in the callback avoids that, because the empty branch never calls the dialog method. The field's comment has to mention this second reason for null.

Grade deserves something better than a message. The comment in its callback says the failure path falls back to a list holding only the catch-all entry, while a successful empty answer shows nothing. That is backwards for the user: a failed call leaves a way to return to 全部等级, and a successful one does not. So I pass every successful answer to setGradeShow, turning a null FObject into a fresh empty list first. The fresh list matters because memberGradesBeans starts out non-null and should stay that way. It also means an empty answer replaces whatever grades an earlier tap left there.

Goods group has no catch-all entry that I can rely on, and inventing one would mean choosing an ID whose meaning to the server I would have to check. A message is the honest response there, and the cache stays as it was, since only a non-empty list is assigned to goodsGroupBeans. For both messages I use the platform Toast with mContext, which is probably declared as a Context, given how it is tested and cast to BaseActivity around these calls. The callbacks already touch the loading view, so they presumably run on the main thread. In the area callback the message stays under isShowToast, so a silent load remains silent.

Take an area answer whose FObject is an empty list, with isShowToast true. Under the present lines bussinessRegionsBeanList holds a list of size 0 and the picker opens blank. Under the new ones hasRegions is false, the field is null, 暂无可选区域 appears and the next tap requests again. Take a grade answer with FObject null: at present only the loading view closes, whereas afterwards setGradeShow receives an empty list and the dialog should offer just 全部等级.

Answers with entries keep their path. One department gives hasRegions true, the same list in the field and the same picker, and two grades are stored and shown as before. The order around the loading view does not change either. OrderListFragment builds the popup with an activity and its search map, and nothing in that call is affected.

A test should feed each callback a null list, an empty list and a one-entry list. For area it should pin that the first two leave the field null and open no picker, and that a second tap sends a second request. For grade it should pin that a dialog opens in all three cases. For goods group it should pin that the message appears only when there are no groups.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,8 +121,8 @@
     LinearLayout ll_goods_group;
 
     /**
-     * Department tree for the area row. A null value means it is not loaded yet, which makes
-     * showOrgSelectDialog request it first.
+     * Department tree for the area row. A null value means it is not loaded yet, or that the last
+     * answer held no departments; either way showOrgSelectDialog requests it first.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
     /**
@@ -279,12 +280,20 @@
         new HttpUtils<NetResponse<List<OrgnizaBean>>>(mContext).param("hasUser", 0).post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<OrgnizaBean>> myAuthorityRegionsNetResponse) {
-                bussinessRegionsBeanList = myAuthorityRegionsNetResponse.FObject;
+                List<OrgnizaBean> regions = myAuthorityRegionsNetResponse.FObject;
+                boolean hasRegions = regions != null && regions.size() > 0;
+                // A null or empty answer leaves the field null, so the next tap requests again
+                // instead of opening a picker with no departments.
+                bussinessRegionsBeanList = hasRegions ? regions : null;
                 // With isShowToast true, this calls showOrgSelectDialog again, which now finds the
-                // list loaded and opens the picker. A null FObject leaves the field null, so the
-                // next tap requests again.
-                if (isShowToast && bussinessRegionsBeanList != null) {
-                    showOrgSelectDialog(view);
+                // list loaded and opens the picker, or tells the user that there is nothing to
+                // choose from.
+                if (isShowToast) {
+                    if (hasRegions) {
+                        showOrgSelectDialog(view);
+                    } else {
+                        Toast.makeText(mContext, "暂无可选区域", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The loading view is dismissed on both the success and the failure path, and only
                 // when mContext is a BaseActivity, matching how it was shown.
@@ -384,12 +393,14 @@
             @Override
             public void onSuccess(NetResponse<List<MemberGradesBean>> listNetResponse) {
                 ((BaseActivity) mContext).mLoadingView.dismiss();
-                // A successful call with a missing or empty list shows no dialog; only the failure
-                // path falls back to the catch-all-only list.
-                if (listNetResponse.FObject != null && listNetResponse.FObject.size() > 0) {
+                // A missing or empty list still opens the dialog with the catch-all entry, as the
+                // failure path does, so a grade chosen earlier can be dropped again.
+                if (listNetResponse.FObject != null) {
                     memberGradesBeans = listNetResponse.FObject;
-                    setGradeShow(memberGradesBeans);
+                } else {
+                    memberGradesBeans = new ArrayList<>();
                 }
+                setGradeShow(memberGradesBeans);
             }
 
             @Override
@@ -437,11 +448,13 @@
                         @Override
                         public void onSuccess(NetResponse<CostNoteSupplierBean> response) {
                             ((BaseActivity) mContext).mLoadingView.dismiss();
-                            // Only a non-empty group list is cached and shown; otherwise the
-                            // loading view closes and no dialog opens.
+                            // Only a non-empty group list is cached and shown; otherwise no dialog
+                            // opens and a short message says that there is nothing to choose from.
                             if (response.FObject != null && response.FObject.getGoodsGroup() != null && response.FObject.getGoodsGroup().size() > 0) {
                                 goodsGroupBeans = response.FObject.getGoodsGroup();
                                 setGoodsGroup(goodsGroupBeans);
+                            } else {
+                                Toast.makeText(mContext, "暂无可选商品组", Toast.LENGTH_SHORT).show();
                             }
                         }
 
